When a caller cancels an incoming call, the app goes on treating the call as pending. voiceInfo keeps the cancelled call until the 40 s timer clears it. If the cancel arrives within the first second while the app is in the background, the incoming-call notification still appears afterwards. A late cancel for an older call also removes the notification of a newer one that is still ringing.

A cancelled call should stop being offered at once: no pending call info and no notification afterwards. A different call that is still pending must keep both. A cancel callback without an invitation should behave as it does today.

Today onRemoteInvitationCanceled posts its event and then calls dismissRTMFullScreenNotification unconditionally. It never touches voiceInfo, so the cancelled call stays there until the clear timer runs, 40000 ms after the call was handled. Any code that reads voiceInfo in that window finds a call that nobody is making any more.

The background path adds a second problem. The notification is posted by a block delayed 1000 ms on the main looper, and that block calls notify without checking whether the call still stands. Take a call on channel "c1" from "u1" that arrives at 0 s and is cancelled at 0.4 s. The dismissal at 0.4 s finds nothing to remove, the notification appears at 1 s, and the user is invited to answer a call that has already ended. With the new lines, voiceInfo becomes null at 0.4 s. The delayed block then compares null with the bean it captured and posts nothing.

The third problem comes from the unconditional dismissal. Suppose "u1" calls on "c1" at 0 s, "u2" calls on "c2" at 10 s, and the cancel for "c1" arrives only at 12 s. All notifications share ID_ACTIOIN_INCOME, so the one on screen at 12 s belongs to "u2", and the present code removes it. After the change, the cancel carries "c1" and "u1" while voiceInfo holds "c2" and "u2". The two do not match, so the newer call keeps both its info and its notification.

I match on channel id and caller id because the bean already stores both from the invitation. Comparing invitation objects would be stricter, but it relies on the RTM library passing the same instance to both callbacks, which I would have to check first. The price of comparing values is that two calls from one caller on one channel look the same, so a late cancel for the first would also withdraw the second. I accept that, since such a caller has probably just redialled.

For the delayed notification I could keep the Handler and the posted block in fields and remove the block on cancel. That means more state to keep in step with voiceInfo. An identity check inside the block needs no new field, and it follows the rule the clear timer already uses to recognise its own call. It has one side effect: if a second call replaces the first within that second, the first call's notification is skipped. The second call's own block would have overwritten it under the same id anyway.

Two edge cases keep today's result. A null invitation cannot be matched to any call, so the notification is dismissed and voiceInfo is left alone. If voiceInfo is already null when a cancel arrives, there is nothing to protect and the dismissal still runs. The event for observers is still posted first, with the same key and bean. MRTMManager creates the listener without arguments, and that keeps working because the constructor does not change.

The cancel callback probably runs on a thread of the RTM library, while the delayed block runs on the main looper, so I mark voiceInfo as volatile to make the cleared value visible there. A very small gap remains if the cancel lands between the block's check and its notify call. Closing it would need a lock around notification calls, which seems too heavy for this. The comments that name the timer as the only thing that clears voiceInfo also have to change, as does the timer's own description.

Tests should pin down a cancel before the 1000 ms delay, which must leave voiceInfo null and post no notification, and a cancel after it, which must remove the one on screen. They should also cover a cancel that differs only in channel id and one that differs only in caller id, both of which must leave the pending call untouched. The last case is a null invitation, where the notification goes and voiceInfo stays.

@@ -3,9 +3,9 @@
  * outcomes and failures are wrapped in InvitationBean and posted on LiveEventBus under string
  * keys. An incoming invitation is stored on MRTMManager and its JSON content is parsed into a
  * VoiceInfoBean. VoiceActivity is then started, or a full-screen notification is shown when the
- * app is in the background. The latest parsed call stays in the companion's voiceInfo until a 40 s
- * timer clears it and dismisses the notification. Each incoming invitation's channel id is also
- * reported through BirthdayApi.
+ * app is in the background. The latest parsed call stays in the companion's voiceInfo until the
+ * caller cancels it or a 40 s timer runs out; either one clears it and dismisses the notification.
+ * Each incoming invitation's channel id is also reported through BirthdayApi.
  */
 package com.telvito.module_rt.RTM
 
@@ -58,9 +58,8 @@
                 it
             )
         }
-        // This runs even when p0 is null, so every cancel callback removes the incoming-call
-        // notification, but it does not clear voiceInfo.
-        NotificationHelper.dismissRTMFullScreenNotification(context)
+        // This runs even when p0 is null; the notification is then removed, but voiceInfo is kept.
+        withdrawRemoteCall(p0)
     }
 
     override fun onRemoteInvitationRefused(p0: RemoteInvitation?) {
@@ -204,12 +203,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The notification is posted 1000 ms later on the main looper.
+                // The notification is posted 1000 ms later on the main looper, unless the call was
+                // cancelled or replaced by a newer one in the meantime.
                 Handler(Looper.getMainLooper()).postDelayed( {
-                    notificationManager.notify(
-                        NotificationHelper.ID_ACTIOIN_INCOME,
-                        NotificationHelper.getRTMFullScreenNotification(context, voiceInfoBean.nickname,fullScreenPendingIntent)
-                    )
+                    if (voiceInfo === voiceInfoBean) {
+                        notificationManager.notify(
+                            NotificationHelper.ID_ACTIOIN_INCOME,
+                            NotificationHelper.getRTMFullScreenNotification(context, voiceInfoBean.nickname,fullScreenPendingIntent)
+                        )
+                    }
                 }, 1000)
             }
         }else{
@@ -222,9 +224,29 @@
     }
 
     /**
+     * Stops offering a call that its caller has cancelled, without waiting for the clear timer.
+     * If voiceInfo belongs to a different call, that call is still pending, so its info and its
+     * notification are left alone.
+     */
+    private fun withdrawRemoteCall(invitation: RemoteInvitation?) {
+        val pendingInfo = voiceInfo
+        // A null invitation cannot be matched to a call, so only the notification is dismissed.
+        if (invitation != null && pendingInfo != null) {
+            if (pendingInfo.channelID != invitation.channelId ||
+                pendingInfo.account != invitation.callerId) {
+                return
+            }
+            // Clearing the info also stops a delayed notification that is not posted yet.
+            voiceInfo=null
+        }
+        NotificationHelper.dismissRTMFullScreenNotification(context)
+    }
+
+    /**
      * After 40000 ms (40 s) the pending call info is cleared and the notification dismissed,
-     * whether or not the call was answered, unless a newer call has replaced that info; each
-     * call creates a new Timer that cancels its task after one run.
+     * whether or not the call was answered, unless a newer call has replaced that info or the
+     * caller has cancelled the call; each call creates a new Timer that cancels its task after
+     * one run.
      */
     private fun timerClearRemoteCall() {
         // The captured reference is compared by identity, so if call A arrives at 0 s and call B
@@ -245,8 +267,10 @@
         const val TAG="MRTMEventListener"
         /**
          * Shared by all listener instances; it is set in gotoVoiceOrNotify and set back to null
-         * only by the clear timer.
+         * by the clear timer, or earlier when the caller cancels. Volatile because callbacks, the
+         * timer and the main looper all use it.
          */
+        @Volatile
         var voiceInfo:VoiceInfoBean?= null
     }
 
